Finished sessions can only be stored in the history table one at a time. Each write has its own begin and end, and nothing here stops a session from being stored twice: the caller has to look up every session ID first. We want the history data bean to accept a whole group of finished sessions, store only those whose session ID is not in the history yet, treat a session ID repeated within the group as one session, and do all the writes within a single begin and end. It should tell the caller which sessions it stored. Storing a single session must keep working exactly as it does now.

Today persist takes one UserSessionHistory, calls begin, fills an UpdateDef with the session ID, account key, create date and end date, hands it to persistDTO, and calls end in the finally block. It never asks whether the session ID is already in the table. That question is answered by getUserSessionByID, whose comment says that a null result means not yet copied for the purge in UserSessionDataBean. The rule that a session is copied once therefore belongs to the history table but is enforced by whoever calls this class.

The purge that moves live sessions to history does this by hand: it calls getUserSessionByID with the live session's ID and passes the history object to persist. That is correct, but every stored session pays for its own begin and end. The purge handles sessions in numbers, so this is probably the most frequent use of persist. Another caller wanting to copy several sessions would have to repeat both the lookup and the write, and forgetting the lookup would give a second history entry for the same login.

I want one operation that takes a collection, works out which sessions are new, and writes them between a single begin and end. I give it its own name, persistNewSessions, instead of overloading persist. The two differ in more than the number of arguments: persist writes what it is given, while the group operation may leave some sessions out. An overload would hide that. Putting the check into persist itself is the other obvious route, but it would change what existing callers get from it, so I leave it alone and only state in its comment that it does not check.

The simplest implementation would loop over the collection and call persist for each new session. That would keep one begin and end per session, and wrapping the loop in an outer pair would nest them, which I would rather not depend on without knowing how begin and end count. So the field list moves out of persist into a private helper, writeUserSession, which assumes the surrounding unit is already open. Both public operations call it, so the columns are still listed in one place and a future column cannot be added to one path and missed in the other.

The lookups happen before begin. getUserSessionByID is used today as a single statement with no bracket around it, and keeping it that way means I make no assumption about how getDTO behaves inside an open unit. It also means that a group with nothing new returns early without calling begin at all. That is the likely outcome when a copy is repeated over sessions it has already handled, so it is worth the extra condition.

A group can also repeat itself. While nothing has been written yet, the table lookup cannot notice that the same ID appears twice in the collection, because both lookups would return null. I keep a set of IDs already seen and consult it first, so the first occurrence wins and a repeat does not even cost a query. One consequence is that two sessions with a null ID count as the same session. I accept that, since the session ID is the only identity this operation has, and a history row without one could not be recognised later anyway.

Take a group with session IDs A, B and A, where B is already in the table. Calling persist on each of them today gives three begin and end pairs and three calls to persistDTO, B included. With the new operation A is looked up and kept, B is looked up and dropped, and the second A is dropped by the set without a lookup. One begin, one write and one end follow, and the returned list holds just the first A object.

Returning the list of stored sessions fits the existing persist, which returns the object it was given, and it lets a caller count or report what was copied. The objects are the caller's own instances, in the order the collection supplies them. An empty collection gives an empty list.

If a write fails part-way, the exception reaches the caller and end still runs, exactly as for a single session. Whether the rows written before the failure remain depends on what end does after an exception, and that still has to be checked. Either way a second attempt is safe, because sessions that did remain are found by the lookup and skipped. There is a gap between the lookups and the writes in which another process could store the same session. Looking up first and persisting afterwards has that gap already, though it is somewhat longer for a large group.

Tests should pin down the A, B, A case, including which instance comes back, and that a group of already stored sessions returns an empty list and leaves the table unchanged. Two new sessions in one call should both be stored with all four fields intact, since the helper now serves both paths. A test that persist on its own still writes without any lookup guards the behaviour that existing callers have today.

@@ -1,9 +1,10 @@
 /*
  * Stores finished login sessions in a history table with the same fields as the live session
  * table, and removes them by account or by age. UserSessionDataBean.purgeUserSessionsToHistory
- * calls getUserSessionByID to skip sessions already copied and persist to add new ones. persist
- * brackets its write in begin and end; the lookup and the two purge methods issue single
- * statements.
+ * calls getUserSessionByID to skip sessions already copied and persist to add new ones.
+ * persistNewSessions does both steps for a group of sessions. persist brackets its write in begin
+ * and end, and persistNewSessions brackets all its writes in one such pair; the lookup and the two
+ * purge methods issue single statements.
  */
 package com.valvizo.databean;
 
@@ -18,7 +19,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserSessionHistoryDataBean extends DataBean {
 
@@ -48,17 +54,13 @@
     }
 
     /**
+     * Writes one session without checking whether its session ID is already stored.
      * end runs in the finally block even when persistDTO throws.
      */
     public UserSessionHistory persist(UserSessionHistory userSessionHist) throws DataAccessException {
         try {
             begin();
-            UpdateDef updateDef = new UpdateDef(UserSessionHistoryTable.Table, getDbDriver());
-            updateDef.addField(UserSessionHistoryTable.SessionID, userSessionHist.getSessionID());
-            updateDef.addField(UserSessionHistoryTable.UserAccountKey, userSessionHist.getUserAccountKey());
-            updateDef.addField(UserSessionHistoryTable.CreateDate, userSessionHist.getCreateDate());
-            updateDef.addField(UserSessionHistoryTable.SessionEndDate, userSessionHist.getSessionEndDate());
-            persistDTO(userSessionHist, updateDef, UserSessionHistoryTable.PK_USERSESSIONHISTORY);
+            writeUserSession(userSessionHist);
         } finally {
             end();
         }
@@ -66,8 +68,54 @@
     }
 
     /**
-     * Returns one object for the given session ID; the purge in UserSessionDataBean treats null
-     * here as not yet copied.
+     * Stores the sessions whose session ID is not in the history yet, all within one begin and
+     * end, and returns those that were stored. When an ID occurs more than once in the group, only
+     * its first session is considered.
+     */
+    public List<UserSessionHistory> persistNewSessions(Collection<UserSessionHistory> userSessions) throws DataAccessException {
+        List<UserSessionHistory> newSessions = findNewSessions(userSessions);
+        if (newSessions.isEmpty()) {
+            return newSessions;
+        }
+        try {
+            begin();
+            for (UserSessionHistory newSession : newSessions) {
+                writeUserSession(newSession);
+            }
+        } finally {
+            end();
+        }
+        return newSessions;
+    }
+
+    private List<UserSessionHistory> findNewSessions(Collection<UserSessionHistory> userSessions) throws DataAccessException {
+        List<UserSessionHistory> newSessions = new ArrayList<UserSessionHistory>();
+        Set<String> seenSessionIDs = new HashSet<String>();
+        for (UserSessionHistory userSession : userSessions) {
+            String sessionID = userSession.getSessionID();
+            // The table cannot reveal repeats within the group, as nothing is written yet.
+            if (seenSessionIDs.add(sessionID) && getUserSessionByID(sessionID) == null) {
+                newSessions.add(userSession);
+            }
+        }
+        return newSessions;
+    }
+
+    /**
+     * Writes the session's fields; the caller brackets this in begin and end.
+     */
+    private void writeUserSession(UserSessionHistory userSessionHist) throws DataAccessException {
+        UpdateDef updateDef = new UpdateDef(UserSessionHistoryTable.Table, getDbDriver());
+        updateDef.addField(UserSessionHistoryTable.SessionID, userSessionHist.getSessionID());
+        updateDef.addField(UserSessionHistoryTable.UserAccountKey, userSessionHist.getUserAccountKey());
+        updateDef.addField(UserSessionHistoryTable.CreateDate, userSessionHist.getCreateDate());
+        updateDef.addField(UserSessionHistoryTable.SessionEndDate, userSessionHist.getSessionEndDate());
+        persistDTO(userSessionHist, updateDef, UserSessionHistoryTable.PK_USERSESSIONHISTORY);
+    }
+
+    /**
+     * Returns one object for the given session ID; the purge in UserSessionDataBean and
+     * persistNewSessions both treat null here as not yet copied.
      */
     public UserSessionHistory getUserSessionByID(String sessionID) throws DataAccessException {
         QueryDef queryDef = new QueryDef(UserSessionHistoryTable.Table, getDbDriver());
